When a user is logged in, the app bar avatar builds its initial from only the first 16-bit unit of the username. A name starting with an emoji shows a broken glyph, one starting with a space shows an empty coloured tile, and a letter typed with a separate accent loses the accent. The avatar should show the first visible character whole, while ordinary names look as they do now.

The avatar branch takes user.first(), or '#' when the name is empty, and uses that single Char twice: generateColorFromChar gets it for the card colour, and the Text shows it uppercased. A Char is one UTF-16 unit, which is not always one character as a reader sees it. The isNotEmpty check also treats a leading space as a perfectly good initial. So the weakness is in how the initial is picked, not in how it is drawn.

Take the name "😀minh". Today first() returns the high surrogate U+D83D alone, so the Text receives half a pair and can only draw a placeholder glyph. With " minh" the Text receives a space and the tile is blank. With "ánh" stored as a plain a followed by a combining acute, the tile says "A" and the accent is gone, while the same name in composed form gives "Á". For Vietnamese names that last difference matters. Under the new lines these three give the full emoji, "M" and an accented "Á".

I could step by code point instead, which would repair the surrogate case, but it would still drop combining marks and would cut a flag emoji in half, since a flag is two code points. BreakIterator.getCharacterInstance from the standard library already finds the boundaries of user-perceived characters, so I prefer it to a hand-written loop over mark categories. I skip leading whitespace before asking for the first boundary, and a name with nothing left falls back to "#". The empty name therefore keeps its present result, and a name made only of spaces joins it. On a non-empty string the iterator starts at zero and next() returns a positive boundary, so the substring is never empty and calling first() on it for the colour is safe.

The colour should not shift for ordinary users. generateColorFromChar takes a Char, so I pass the first Char of the initial before uppercasing: "minh" is still coloured from 'm' and still shows "M". For "😀minh" the colour still comes from the same high surrogate as today, so only the glyph changes. The colour does move for names with leading whitespace, because it now follows the letter on the tile rather than the space; that seems right, as colour and letter should agree. Since the lookup now creates an iterator, I remember the result keyed on the username, so recomposing the bar does not repeat the work and a changed name still produces a new initial.

A test should pin down "minh" giving "M", the empty and all-space names giving "#", " minh" giving "M", an emoji-led name giving the entire emoji, and the decomposed "ánh" keeping its accent. The helper stays private because only this bar needs it, so these checks would go through the rendered avatar of a logged-in bar. Invisible characters that do not count as whitespace, such as a zero-width space, can still lead to a blank tile; I leave those alone.

@@ -58,6 +58,7 @@
 import com.alnezo.vozvn.ui.theme.VozVNTheme
 import com.alnezo.vozvn.viewmodels.AppBarViewModel
 import java.lang.ref.WeakReference
+import java.text.BreakIterator
 import kotlinx.coroutines.launch
 
 /**
@@ -245,20 +246,20 @@
                                 if (!isLoggin.value || user == null) {
                                     LoginIcon()
                                 } else {
-                                    // An empty name falls back to '#'. For "minh", the colour
-                                    // comes from 'm' and the letter shown is "M", because only the
-                                    // text is uppercased.
-                                    val firstChar = if (user.isNotEmpty()) user.first() else '#'
+                                    // For "minh", the colour comes from 'm' and the letter shown
+                                    // is "M", because only the text is uppercased. The initial is
+                                    // never empty, so first() is safe.
+                                    val initial = remember(user) { avatarInitial(user) }
                                     Card(
                                         modifier = Modifier.size(24.dp),
-                                        colors = CardDefaults.cardColors(containerColor = generateColorFromChar(firstChar))
+                                        colors = CardDefaults.cardColors(containerColor = generateColorFromChar(initial.first()))
                                     ) {
                                         Box(
                                             contentAlignment = Alignment.Center,
                                             modifier = Modifier.fillMaxSize()
                                         ) {
                                             Text(
-                                                text = "$firstChar".uppercase(),
+                                                text = initial.uppercase(),
                                                 modifier = Modifier,
                                                 color = Color.White,
                                                 textAlign = TextAlign.Center
@@ -279,6 +280,20 @@
             }
         }
     , windowInsets = if (isTopBar) TopAppBarDefaults.windowInsets else BottomAppBarDefaults.windowInsets)
+}
+
+/**
+ * Returns the first visible character of the name as the user sees it, in its original case. It
+ * can span several Chars, as with an emoji or a letter followed by combining accents. An empty or
+ * blank name gives "#".
+ */
+private fun avatarInitial(name: String): String {
+    val visibleName = name.trimStart()
+    if (visibleName.isEmpty()) return "#"
+    // The iterator starts at 0, so next() is the end of the first whole character.
+    val characters = BreakIterator.getCharacterInstance()
+    characters.setText(visibleName)
+    return visibleName.substring(0, characters.next())
 }
 
 /**
